Text drawn through `Texts.text` always keeps the size it is given. When a string is too long for its space, the caller can only choose how the excess is treated, so translated labels and long names lose their ends even where slightly smaller type would fit. Callers should be able to give an optional minimum font size in sp. Overflowing text then shrinks step by step until it fits or reaches that minimum, and the layout callback is not told about layouts that are about to be replaced. Calls without a minimum must behave as today. `textAnnotated` is out of scope.

In `text`, the font size is settled before anything is measured. The content lambda passes `TextUnit(fontSize)` when bit 3 is clear and `TextUnit.Unspecified` otherwise, and nothing later revisits that choice. The packed `overflow` value becomes a `TextOverflow`, which only says what happens to the part that does not fit. A caller who would rather have a slightly smaller label than a cut one has no argument for it.

The information needed to do better already passes through this function. The lambda handed to `Text` receives a `TextLayoutResult`, and `hasVisualOverflow` on that result says whether the text exceeded its width, height or line limit. Today the lambda only forwards the result to `onTextLayout` when bit 15 is clear. If it can also choose a smaller size and trigger another composition, the text can fit itself without the caller measuring anything.

A caller could do this outside, by keeping its own size state and changing it from `onTextLayout`. That means unpacking and repacking sizes at every call site, and it needs the ambient style whenever no size is passed. `text` already has the decoded size, the resolved style and the layout callback together, so the option belongs here. Measuring candidate sizes up front is another route, but it would have to repeat the constraints that `Text` gets from its parent, which are not known when `text` is called.

I add the minimum as a last parameter, `minFontSize`, packed as a raw Long like `fontSize`, `letterSpacing` and `lineHeight`, with 0L as its default. It is not an argument of `Text`, so giving it a bit in `defaults` would blur the rule that the bits follow the order of `Text`. A raw value of 0 does not decode to an sp size, so `isSp` is false and shrinking stays off. `Texts.text` is called from the recap screen and from `c_2.kt`, and a trailing parameter with a default keeps those calls valid in source.

The current size has to live in the composition, so `rememberFontSize` holds it in a `MutableState`. It starts at the requested size. When a minimum is given but the requested size is unspecified, it starts at `style.fontSize`, because that is the size `Text` would take from the style anyway, and a concrete number is needed to shrink from. This is why the resolved style moves above the `Text` call: the same value now serves both as the starting size and as the style argument.

The remembered state is keyed on the text, the starting size and the minimum. A new, shorter string therefore starts again at full size instead of inheriting the small size of the previous one. I leave the whole style out of the keys on purpose, since an animated colour would otherwise restart the shrinking on every frame. The cost is that a change to a lighter font weight alone does not bring the larger size back.

Each step multiplies the drawn size by 0.9 and stops at the minimum. The step is computed from the size that was actually laid out, not from the value currently in the state. If a parent measures the text twice before the next composition, both layouts lead to the same next size instead of shrinking it by two steps. The final step is clamped with `maxOf`, so the text never goes below what the caller asked for.

Take a string that is too wide for one line, with `fontSize` packed from 20.sp and `maxLines` of 1. Under the present lines it is laid out at 20 sp, it overflows, and `onTextLayout` receives that overflowing result. With a minimum of 12.sp, the new lines try 18, 16.2, 14.58 and about 13.12 sp, and then 12 sp, because 0.9 of 13.12 falls below the minimum. If the text fits at 16.2 sp, it stops there, and the callback receives only that layout. If it still overflows at 12 sp, `shrink` returns false, so the callback gets the overflowing result and the chosen overflow mode applies.

Withholding the replaced layouts from `onTextLayout` is deliberate, because a caller that reads line counts or positions from the result would otherwise act on text that is about to change. The order of the condition in the lambda matters here. `shrink` has to run before `set(15)` is tested, since a caller that passes no callback still wants the text to fit. Without a minimum, `shrink` always returns false and the callback fires exactly when it does now.

Some inputs switch the feature off rather than guess. A size in em has no fixed value to compare with an sp minimum, so it is left alone, and so is a starting size that remains unspecified because the style has none either. A minimum at or above the starting size also changes nothing: the text neither shrinks nor grows to meet it. Line height and letter spacing keep the values that the caller passed, as only the font size is adjusted.

Two limits are worth stating. Every step needs another composition, so a very long text may show a few intermediate sizes before it settles. A coarse step of 0.9 keeps that number small, whereas a finer one would fit more tightly but take longer. The text also stays small if only its container widens later, because no key changes, and the KDoc says so. I keep `textAnnotated` out because spans with their own sp sizes and inline content would not follow the base size, so its KDoc, which says it works the same as `text`, needs a sentence on the difference.

A test should compose a long string in a narrow box with a minimum and check that the size in the last reported layout lies between the minimum and the start, with no overflow where a fit is possible. A second case should use a box too narrow even for the minimum and expect exactly one overflowing result at that minimum. I would also check that replacing the long string with a short one restores the full size, and that a call without the new argument still reports its overflowing layout at the original size.

@@ -12,6 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -24,6 +27,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 
 /**
  * Material's `Text` in compiled form: colours and sizes come packed as Long, and a bit set in
@@ -37,6 +42,37 @@
     val localTextStyle = LocalTextStyle
 
     /**
+     * The share of the font size that is kept each time an overflowing text shrinks.
+     */
+    private const val SHRINK_STEP = 0.9f
+
+    /**
+     * Remembers the font size that a text is drawn at. It starts at the size asked for, or at the
+     * size in style when a minimum is given but no size is asked for. A change of the text, of the
+     * start size or of the minimum begins again from the start size.
+     */
+    @Composable
+    private fun rememberFontSize(
+        text: String, fontSize: TextUnit, style: TextStyle, min: TextUnit
+    ): MutableState<TextUnit> {
+        val start = if (min.isSp && fontSize.isUnspecified) style.fontSize else fontSize
+        return remember(text, start, min) { mutableStateOf(start) }
+    }
+
+    /**
+     * Sets the next smaller font size when a layout at the drawn size overflows and the minimum is
+     * not reached yet, and returns whether it did. The step is taken from drawn, not from size, so
+     * two layouts at the same size shrink the text only once. Only sizes in sp can shrink.
+     */
+    private fun shrink(
+        size: MutableState<TextUnit>, drawn: TextUnit, min: TextUnit, result: TextLayoutResult
+    ): Boolean {
+        if (!drawn.isSp || !min.isSp || drawn.value <= min.value || !result.hasVisualOverflow) return false
+        size.value = maxOf(drawn.value * SHRINK_STEP, min.value).sp
+        return true
+    }
+
+    /**
      * Turns the packed overflow value into a TextOverflow. Any value other than 2 or 3, including
      * 0 and negative values, gives Clip.
      */
@@ -48,27 +84,40 @@
 
     /**
      * Bit 0 is never tested, so text is always used. Bits 1 to 16 cover modifier through style.
+     *
+     * minFontSize is not an argument of Text and has no bit. When it holds a size in sp, a text
+     * that overflows is drawn again at smaller sizes until it fits or reaches that size, and
+     * onTextLayout does not get the layouts that are about to be replaced. With the default of 0
+     * the text never shrinks. A text that has shrunk stays small when only its space grows.
      */
     @Suppress("UNCHECKED_CAST")
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
-        onTextLayout: ((Any?) -> Any?)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int
+        onTextLayout: ((Any?) -> Any?)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        minFontSize: Long = 0L
     ) {
         // set(n) is true when the caller passed argument n. For example, defaults = 6 sets bits 1
         // and 2, so the modifier becomes Modifier and the colour becomes Unspecified, while
         // fontSize (bit 3) is still decoded.
         fun set(bit: Int) = defaults and (1 shl bit) == 0
         // A null modifier or style also falls back to the default even when its bit is clear.
-        // onTextLayout always receives a lambda, which does nothing when bit 15 is set or the
-        // callback is null.
+        // onTextLayout always receives a lambda. It first shrinks the text if that is needed and
+        // allowed, and otherwise calls the callback, unless bit 15 is set or the callback is null.
         val content: @Composable () -> Unit = {
+            val textStyle = if (set(16) && style != null) style else LocalTextStyle.current
+            val min = TextUnit(minFontSize)
+            val size = rememberFontSize(
+                text, if (set(3)) TextUnit(fontSize) else TextUnit.Unspecified, textStyle, min
+            )
+            // Reading the state here makes this lambda run again after each step.
+            val drawn = size.value
             Text(
                 text,
                 if (set(1) && modifier != null) modifier else Modifier,
                 if (set(2)) Color(color.toULong()) else Color.Unspecified,
-                if (set(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+                drawn,
                 if (set(4)) fontStyle else null,
                 if (set(5)) fontWeight else null,
                 if (set(6)) fontFamily else null,
@@ -80,8 +129,11 @@
                 if (set(12)) softWrap else true,
                 if (set(13)) maxLines else Int.MAX_VALUE,
                 if (set(14)) minLines else 1,
-                { result: TextLayoutResult -> if (set(15)) onTextLayout?.invoke(result) },
-                if (set(16) && style != null) style else LocalTextStyle.current
+                { result: TextLayoutResult ->
+                    // shrink comes first, so that the text also fits itself without a callback.
+                    if (!shrink(size, drawn, min, result) && set(15)) onTextLayout?.invoke(result)
+                },
+                textStyle
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
@@ -89,7 +141,8 @@
 
     /**
      * Works the same as text for an AnnotatedString, but inlineContent takes bit 15. That moves
-     * onTextLayout to bit 16 and style to bit 17.
+     * onTextLayout to bit 16 and style to bit 17. There is no minFontSize here, because spans with
+     * their own size in sp and inline content would not shrink along with the rest of the text.
      */
     @Suppress("UNCHECKED_CAST")
     fun textAnnotated(
